The tests of FileAnalyzerTestCase leave several parts of its behaviour unpinned. Nobody checks that several hits in one file are counted one by one and listed under a single heading for that file. The second test reads the first failure without checking that there is exactly one. file.pattern and conf.file are only tested together, and only for a run with no hits, so neither is known to work on its own or when hits remain. Add cases and sharper checks for these points, so that the count and the report layout are fixed for each input.

Each test here sets log.path, and sometimes conf.file and file.pattern, as system properties. It runs FileAnalyzerTestCase through JUnitCore and checks the failure message. That message ends with "expected:<0> but was:<n>", where n is the hit count. Most tests also read the FileAnalyzer.html written into the log folder. The first test shows that a file with hits gets a heading such as "<h2>File deep.log</h2>". The second test notes that every hit produces one "<table", which it counts by splitting the HTML on that text.

Some things are never checked. The second test calls result.getFailures().get(0) without asserting the failure count. If the run had a second, unrelated failure, the test would still pass. The first test also asserts the count before reading a message, and the second should do the same.

No test puts two hits in one file. The second test proves that hits of different files stay under their own files. It does not say whether two ERROR lines in a.log count as 2, or whether the heading for a.log is written once or once per hit. That layout is what a reader of the report depends on, so a case with one file holding two hits and a clean line between them is the main addition. For "ERROR one\nfine\nERROR two\n", the message should end with "but was:<2>". The HTML should start with "<h2>File a.log</h2>", contain exactly one "<h2>" and contain exactly two "<table".

The third test sets conf.file and file.pattern together and only checks that nothing is found. If either property were ignored, the other could not hide the hit, so the test would fail, but neither property is ever run alone. Each property needs a case of its own in which a hit remains. In the pattern case, app.log and app.txt both contain an ERROR line and file.pattern is ".*\\.log". If the pattern works, the count is 1, the HTML starts with the heading for app.log and never mentions app.txt. If it were ignored, the count would be 2. In the configuration case, app.log holds "ERROR here\nFATAL here\n" and conf.file names only FATAL. The count should be 1 with one table, where the default keywords would give 2.

Counting headings and tables calls for a small helper. The current split("<table").length - 1 works only because a table never ends the document. String.split drops trailing empty strings, so a piece at the very end would be missed. A helper that splits on Pattern.quote(piece) with limit -1 counts every occurrence. Quoting makes "<h2>" and "<table" match as literal text, and it keeps working for any piece that holds regex characters. This needs an import of java.util.regex.Pattern. I leave the existing split line alone so that no current check changes form. The new checks use the helper.

In the first test I also assert that only one "<h2>" appears. Only deep.log has a hit, so a second heading would mean the file under "other" leaked in, or deep.log was listed twice. The test already checks that the HTML starts with the deep.log heading and never says "skipped". The heading count adds a check on the structure next to those text checks.

In the second test, besides the failure count, I assert that "<h2>File a.log</h2>" and "<h2>File b.log</h2>" each appear exactly once. The test's name says each file's hits are listed only under that file. Until now it checked only the number of tables and that c.log is absent.

The new tests use the same pattern as the existing ones. Each makes its own "logs" folder in the TemporaryFolder, sets the properties, and relies on clearProperties to remove them afterwards. A file.pattern or conf.file left set would distort later tests, and the @After method already clears all three names, so nothing more is needed there. Every new test that expects a failure first asserts a failure count of 1 before reading the message.

I keep the message checks as endsWith on "expected:<0> but was:<n>", as the existing tests do. The text before that suffix depends on the assertion inside FileAnalyzerTestCase, and these tests should not fix it. Likewise I check only headings, tables and file names in the HTML, never the line text. Whether the report shows matched lines or context is not something these tests set out to pin.

One assumption still has to be confirmed against FileAnalyzerTestCase: that the hit count is per matching line. The existing tests are consistent with that, since one ERROR line per file gives one hit per file. A file with two ERROR lines giving 2 follows if hits are lines. If the analyzer counted one hit per file instead, the new single-file test would fail and expose it, which is what the test is for.

The header comment describes what each test checks in the HTML. I extend it to mention one heading per file with hits and one table per hit, since the tests now count both. The class Javadoc stays accurate as it is. No other file refers to this test class, so renaming nothing and adding only private members and public test methods keeps it self-contained.

@@ -2,12 +2,14 @@
  * Runs FileAnalyzerTestCase through JUnitCore with its inputs passed as system properties:
  * log.path, plus the optional conf.file and file.pattern. Each test checks the run's failure
  * message, which compares the hit count against 0, and the FileAnalyzer.html written into the log
- * folder. The properties are global to the JVM, so clearProperties removes them after every test.
+ * folder, with one heading per file that has hits and one table per hit. The properties are global
+ * to the JVM, so clearProperties removes them after every test.
  */
 package de.hybris.fileanalyzer;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -33,6 +35,12 @@
 		System.clearProperty("file.pattern");
 	}
 
+	private static int occurrences(final String text, final String piece)
+	{
+		// The limit -1 keeps trailing empty pieces, so a piece at the very end is still counted.
+		return text.split(Pattern.quote(piece), -1).length - 1;
+	}
+
 	@Test
 	public void failsWithTheHitsOfTheLogFolderAndItsFileanalyzerSubfolders() throws Exception
 	{
@@ -53,6 +61,7 @@
 		final String html = Files.readString(new File(logs, "FileAnalyzer.html").toPath());
 		Assert.assertTrue(html, html.startsWith("<h2>File deep.log</h2>"));
 		Assert.assertFalse(html, html.contains("skipped"));
+		Assert.assertEquals(html, 1, occurrences(html, "<h2>"));
 
 		// Once the only hit is deleted, a rerun in the same test passes.
 		Files.delete(new File(logs, "FileAnalyzer/deep.log").toPath());
@@ -70,12 +79,34 @@
 
 		final Result result = JUnitCore.runClasses(FileAnalyzerTestCase.class);
 
+		Assert.assertEquals(1, result.getFailureCount());
 		Assert.assertTrue(result.getFailures().get(0).getMessage().endsWith("expected:<0> but was:<2>"));
 		final String html = Files.readString(new File(logs, "FileAnalyzer.html").toPath());
 		Assert.assertFalse(html, html.contains("c.log"));
 		// Splitting on "<table" leaves one piece more than there are tables. Two tables means one
 		// per hit, and the clean c.log adds nothing.
 		Assert.assertEquals(html, 2, html.split("<table").length - 1);
+		Assert.assertEquals(html, 1, occurrences(html, "<h2>File a.log</h2>"));
+		Assert.assertEquals(html, 1, occurrences(html, "<h2>File b.log</h2>"));
+	}
+
+	@Test
+	public void countsEveryHitOfOneFileUnderASingleHeading() throws Exception
+	{
+		final File logs = folder.newFolder("logs");
+		Files.writeString(new File(logs, "a.log").toPath(), "ERROR one\nfine\nERROR two\n");
+		System.setProperty("log.path", logs.getPath());
+
+		final Result result = JUnitCore.runClasses(FileAnalyzerTestCase.class);
+
+		Assert.assertEquals(1, result.getFailureCount());
+		Assert.assertTrue(result.getFailures().get(0).getMessage(),
+				result.getFailures().get(0).getMessage().endsWith("expected:<0> but was:<2>"));
+		final String html = Files.readString(new File(logs, "FileAnalyzer.html").toPath());
+		// Both hits lie in a.log, so its heading appears once, with one table per hit below it.
+		Assert.assertTrue(html, html.startsWith("<h2>File a.log</h2>"));
+		Assert.assertEquals(html, 1, occurrences(html, "<h2>"));
+		Assert.assertEquals(html, 2, occurrences(html, "<table"));
 	}
 
 	@Test
@@ -96,4 +127,44 @@
 		Assert.assertTrue(JUnitCore.runClasses(FileAnalyzerTestCase.class).wasSuccessful());
 		Assert.assertFalse(new File(logs, "FileAnalyzer.html").exists());
 	}
+
+	@Test
+	public void scansOnlyTheFilesMatchingThePattern() throws Exception
+	{
+		final File logs = folder.newFolder("logs");
+		Files.writeString(new File(logs, "app.log").toPath(), "ERROR here\n");
+		Files.writeString(new File(logs, "app.txt").toPath(), "ERROR there\n");
+		System.setProperty("log.path", logs.getPath());
+		System.setProperty("file.pattern", ".*\\.log");
+
+		final Result result = JUnitCore.runClasses(FileAnalyzerTestCase.class);
+
+		// Without the pattern both files would count, giving 2.
+		Assert.assertEquals(1, result.getFailureCount());
+		Assert.assertTrue(result.getFailures().get(0).getMessage(),
+				result.getFailures().get(0).getMessage().endsWith("expected:<0> but was:<1>"));
+		final String html = Files.readString(new File(logs, "FileAnalyzer.html").toPath());
+		Assert.assertTrue(html, html.startsWith("<h2>File app.log</h2>"));
+		Assert.assertFalse(html, html.contains("app.txt"));
+	}
+
+	@Test
+	public void countsOnlyTheKeywordsOfTheConfiguration() throws Exception
+	{
+		final File logs = folder.newFolder("logs");
+		Files.writeString(new File(logs, "app.log").toPath(), "ERROR here\nFATAL here\n");
+		final File configuration = folder.newFile("conf.properties");
+		Files.writeString(configuration.toPath(), "keyword.negative.0.start=FATAL\n");
+		System.setProperty("log.path", logs.getPath());
+		System.setProperty("conf.file", configuration.getPath());
+
+		final Result result = JUnitCore.runClasses(FileAnalyzerTestCase.class);
+
+		// FATAL alone is searched for, so the ERROR line no longer counts.
+		Assert.assertEquals(1, result.getFailureCount());
+		Assert.assertTrue(result.getFailures().get(0).getMessage(),
+				result.getFailures().get(0).getMessage().endsWith("expected:<0> but was:<1>"));
+		final String html = Files.readString(new File(logs, "FileAnalyzer.html").toPath());
+		Assert.assertEquals(html, 1, occurrences(html, "<table"));
+	}
 }
